The Tambola bet types can only be read in one direction: given a bet type, you get the balls it covers. Anything that starts from a drawn ball and needs to know which bets it wins has to try every type name and test each one. The round stubs do exactly this, and a result screen would have to as well. Please add a lookup that takes a ball from 1 to 12 and returns the bet types it wins, in the order the bet area lays them out. A ball outside that range should return an empty list rather than fail.

Today the class holds one ball table, the private `typeToList` map from a type string such as "B1" to an unmodifiable list of balls. It is filled by the private `put` helper, which the static block calls once per type: "N1" to "N12" first, then A1 to A4, B1 to B4, C1 to C3, D1 to D4 and E1 to E5. The public `typeToList(String)` returns that list, or an empty list for "" or an unknown key. Nothing answers the reverse question. `TambolaResult` checks one type at a time with `typeToList(type).contains(this.ball)`, and the round stubs build names from a kind letter and an index and probe each one. Any code that wants every winning type for a ball has to know the full set of prefixes and index ranges, and that knowledge already lives inside this class.

I want the reverse map built in the same place the forward map is built, so the two can never disagree. `put` already sees every type together with its balls, so it can also append the type to a per-ball list. Inverting `typeToList` after the static block has run would also work, but `typeToList` is a `HashMap`. Its iteration order says nothing about the layout, so the resulting lists would come out in an arbitrary order. Filling the reverse map from inside `put` gives layout order for free: the N entry first, then A, B, C, D and E, exactly as the static block lists them. Turning `typeToList` into a `LinkedHashMap` was the other option, but I would rather not touch the forward table at all.

One detail is initialization order. `put` is called from the static block, so the new `ballToTypes` field needs its initializer above that block, next to `typeToList`. Otherwise `put` would hit a null map. The field is declared there with a comment saying why.

While the lists are being filled they have to be mutable `ArrayList`s. The forward lists are handed out unmodifiable, and I want the same for the reverse lists. So the static block finishes with a pass over `ballToTypes.entrySet()` that swaps each value for `Collections.unmodifiableList`. `setValue` on an entry is not a structural change, so it is safe while iterating. This needs `java.util.Map` imported for `Map.Entry`.

The public accessor mirrors `typeToList(String)`: it looks the ball up and returns `Collections.<String>emptyList()` on a miss. A ball of 0, 13 or a negative number therefore gives an empty list and no exception. It is static, like `typeToList`, because it depends on nothing per instance.

For ball 7, the forward lookups are unchanged: `typeToList("N7")` is still [7] and `typeToList("B1")` is still [7, 9, 11]. The new lookup returns [N7, A1, A4, B1, C1, D3, E4]. That is odd (A1), big (A4), big odd (B1), red (C1 covers 1, 4, 7, 10), south (D3 covers 6, 7, 8) and fire (E4 covers 6, 7). For ball 12 it returns [N12, A2, A4, B2, C3, D1, E3], where north is 12, 1, 2 and water is 12, 1. At present neither answer can be had without probing roughly three dozen names.

Because each group splits the twelve balls exactly once, every ball should get seven types: its own N entry, one parity, one size, one size-parity, one colour, one direction and one element. That gives a good test. For every ball from 1 to 12, the result should have size 7, and for each type in it `typeToList(type).contains(ball)` should hold. For every type the forward map knows, each of its balls should list that type back. The test should also pin down the order for one ball, such as the ball 7 list above, and check that 0 and 13 give empty lists. Trying to add to a returned list should throw, just as the forward lists do.

Nothing existing changes. `typeToList`, `codeToName`, `typeToCode` and `typeToName` keep their maps and results, and `put` still stores the same unmodifiable forward list. Existing tests such as the "B1" and "N7" assertions and the empty-string check keep passing. Moving the stubs and `TambolaResult` onto the new lookup can come later and is not part of this.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Twelve balls, 1 to 12. Bet types as TambolaBetArea lays them out: N1 to N12 single balls, A1 odd,
@@ -37,6 +38,11 @@
     private static HashMap<String, Integer> typeToName;
     private static HashMap<String, Integer> typeToCode;
     private static HashMap<String, List<Integer>> typeToList = new HashMap<>();
+    /**
+     * The reverse of typeToList: for each ball, the bet types it wins, in the order put registers
+     * them (N first, then A1 to E5). Filled by put, so it has to be declared before the static block.
+     */
+    private static HashMap<Integer, List<String>> ballToTypes = new HashMap<>();
 
     static {
         codeToName.put(NUMBER_CODE, R.string.tambola_number);
@@ -105,10 +111,22 @@
         put("E3", 12, 1);
         put("E4", 6, 7);
         put("E5", 2, 5, 8, 11);
+
+        for (Map.Entry<Integer, List<String>> entry : ballToTypes.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     private static void put(String type, Integer... balls) {
         typeToList.put(type, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(balls))));
+        for (Integer ball : balls) {
+            List<String> types = ballToTypes.get(ball);
+            if (types == null) {
+                types = new ArrayList<>();
+                ballToTypes.put(ball, types);
+            }
+            types.add(type);
+        }
     }
 
     /**
@@ -117,6 +135,15 @@
     public static List<Integer> typeToList(String type) {
         List<Integer> balls = typeToList.get(type);
         return balls != null ? balls : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * The bet types a drawn ball wins, in layout order (N first, then A1 to E5). Empty for a ball
+     * outside 1 to 12.
+     */
+    public static List<String> ballToTypes(int ball) {
+        List<String> types = ballToTypes.get(ball);
+        return types != null ? types : Collections.<String>emptyList();
     }
 
     @Override
